The certificate preferences page decides in several separate spots which of the two editable stores, User Trusted or Personal, an action targets. The import and remove handlers each read the radio buttons, each have their own branch to pick the unsaved-change flag, and the import routine takes a bare boolean that it turns back into a store type twice. These spots must stay in agreement, which makes it easy to update one and miss the others. The store choice should be made once and used consistently by import, remove and the change tracking, with unchanged behaviour for users.

Today the import branch of actionPerformed reads `mUserCertRadio.isSelected()` into a final boolean `isUserCertSelected`. It then runs only when that boolean or `mPersonalCerRadio.isSelected()` is true. Inside the privileged action it passes the boolean to `importCertificate` and then uses an if/else on the same boolean to set either `mTRUSTSTORE_MODIFIED` or `mPRIVATESTORE_MODIFIED`. The remove branch repeats all of this: the same radio reads, the same guard, a ternary that maps the boolean to `GuiTrustStoreType.USER_TRUSTEDSTORE` or `GuiTrustStoreType.USER_PERSONAL` for `removeCertificate`, and the same if/else on the flags.

The question "which editable store is selected" is therefore answered in two places. The mapping from that answer to a store type appears three times: once in remove and twice in `importCertificate`, for `getStoreByType` and `makeEmptyStoreByType`. The mapping from the answer to a modified flag appears twice. The cause is that a boolean carries the choice between the two stores, and every consumer has to decode it again. `importCertificate` in particular only needs a store type, but it is given a flag named `isUserStore` and has to rebuild the type with a ternary each time.

I want the choice to be a `GuiTrustStoreType` from the start. A small private method, `getSelectedEditableStore`, returns `USER_TRUSTEDSTORE` when the User Trusted radio is selected and `USER_PERSONAL` when Personal is selected. For System and JRE it returns null. Both handlers call it, and a non-null result takes the place of the old two-radio guard. A second private method, `markStoreModified`, sets the trusted-store flag for `USER_TRUSTEDSTORE` and the personal flag otherwise. `importCertificate` takes the store type directly, so its two ternaries become plain arguments. It is private and static, so changing its signature affects nothing outside this class.

I considered other approaches. Keeping the boolean and only extracting the flag-setting would remove one duplicate but leave the ternaries. An enum-to-flag map would be more machinery than two fields need. I also thought about folding the two save blocks in doApply into a loop. That is a separate cleanup with its own status-reporting details, and it is not needed to put the store choice in one place, so I leave doApply alone. The flags keep their names and meaning, so doApply still saves exactly the stores that were touched.

The order of checks in the new helper matches the old code. User Trusted is tested first and Personal second. Since a ButtonGroup holds all four radios, at most one is selected anyway. The `==` comparison in `markStoreModified` is fine because the store type it receives always comes from `getSelectedEditableStore`, which returns only these constants. The import handler's variable must stay effectively final because the anonymous `PrivilegedAction` captures it, exactly as it captured the old boolean. Calling `markStoreModified` from inside the anonymous class resolves to the enclosing view, in the same way the old code assigned the outer fields directly.

One text depends on the boolean: the SECURITY trace at the start of `importCertificate` prints "userStore: " followed by the flag. I keep that message identical by printing `storeType == GuiTrustStoreType.USER_TRUSTEDSTORE`, so anyone reading traces sees true or false as before. I update the javadoc parameter to describe the store type instead of the flag. The comment above `getStoreByType`, which says the target store follows the radio choice and that null means the store does not exist yet, stays accurate.

Consider the User Trusted radio with a valid .cer file imported. Under the present code, `isUserCertSelected` is true, `importCertificate(is, true)` looks up `USER_TRUSTEDSTORE` and adds the certificate unless an equal one exists, and `mTRUSTSTORE_MODIFIED` becomes true. Under the new code, `storeType` is `USER_TRUSTEDSTORE`, `importCertificate(is, USER_TRUSTEDSTORE)` does the same lookup and insert, `markStoreModified` sets the same flag, and the trace still reads "userStore: true".

Now consider the Personal radio with Remove pressed on the selected certificate. Today `isUserCertSelected` is false and the Personal radio is selected, so `removeCertificate(USER_PERSONAL, cert)` runs and `mPRIVATESTORE_MODIFIED` becomes true. After the change, `storeType` is `USER_PERSONAL`, the same call runs, and the same flag is set. With System or JRE selected, the old guard is false and nothing happens; the new helper returns null and the guard skips the same block. updateComponents also keeps Import and Remove disabled for those stores, so this path should not normally be reachable.

Nothing else in the handlers changes. The listener notification, the refresh via `updateComponents`, the file dialog setup and the error dialogs stay as they are, including the behaviour that `importCertificate` reports its own failures while the caller still marks the store modified.

A test should pin down several things. For each of the four radio selections, `getSelectedEditableStore` should yield trusted, personal, null and null. Import and remove should set only the flag that matches the selected store. An imported certificate should land in the same store as before for both editable radios. The trace text should still show the user-store boolean.

@@ -259,6 +259,30 @@
      * Keystore initialization hook; currently nothing to do.
      */
     private void initKeystores() {
+    }
+
+    /**
+     * Returns the store that import and remove act on for the selected radio button: the user
+     * trusted store, the personal store, or null when a read-only store is shown.
+     */
+    private GuiTrustStoreType getSelectedEditableStore() {
+        if (mUserCertRadio.isSelected()) {
+            return GuiTrustStoreType.USER_TRUSTEDSTORE;
+        } else if (mPersonalCerRadio.isSelected()) {
+            return GuiTrustStoreType.USER_PERSONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given editable store as changed so that doApply saves it.
+     */
+    private void markStoreModified(GuiTrustStoreType storeType) {
+        if (storeType == GuiTrustStoreType.USER_TRUSTEDSTORE) {
+            mTRUSTSTORE_MODIFIED = true;
+        } else {
+            mPRIVATESTORE_MODIFIED = true;
+        }
     }
 
     /**
@@ -490,10 +514,9 @@
 
        // import certificate from file
         } else if (source == mImportButton) {
-        	// Check which radio button is selected
-        	final boolean isUserCertSelected = mUserCertRadio.isSelected();
-            // Only import allowed for Personal or User trust store 
-        	if (isUserCertSelected || mPersonalCerRadio.isSelected()) {
+        	// Only import allowed for Personal or User trust store; null for System and JRE
+        	final GuiTrustStoreType storeType = getSelectedEditableStore();
+        	if (storeType != null) {
 
         		// run the import as the SAP GUI user subject
         		Subject subject = GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUIUser);
@@ -529,18 +552,12 @@
 								// importCertificate reports its own failures with a dialog and
 								// returns normally, so the notification and flag below run
 								// whenever the file could be opened.
-								importCertificate(is, isUserCertSelected);
+								importCertificate(is, storeType);
 								
 								// Change listener
 								getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
-								// Set modified flag for user trust and personal store
-	        	                if (isUserCertSelected) {
-	        	                	// The flag chooses which store doApply saves: trusted store
-	        	                	// for the User Trusted radio, personal store otherwise.
-	        	                	mTRUSTSTORE_MODIFIED = true;
-	        	                } else {
-	        	                	mPRIVATESTORE_MODIFIED = true;
-	        	                }
+								// Set modified flag so doApply saves the store the certificate went into
+								markStoreModified(storeType);
 
 	                        } catch (FileNotFoundException error){
                                 // FileNotFoundException comes from the FileInputStream constructor
@@ -621,21 +638,14 @@
 
 			}, null);
         } else if (source == mRemoveButton) {
-        	// Check which radio button is selected
-        	boolean isUserCertSelected = mUserCertRadio.isSelected();
-        	// Only removal allowed for Personal or User trust store 
-        	if (isUserCertSelected || mPersonalCerRadio.isSelected()) {
+        	// Only removal allowed for Personal or User trust store; null for System and JRE
+        	GuiTrustStoreType storeType = getSelectedEditableStore();
+        	if (storeType != null) {
         		// remove certificate from store selected
-        		GuiTrustManager.removeCertificate(
-        				isUserCertSelected ? GuiTrustStoreType.USER_TRUSTEDSTORE : GuiTrustStoreType.USER_PERSONAL, 
-        					selectedCert.getCertificate());
+        		GuiTrustManager.removeCertificate(storeType, selectedCert.getCertificate());
                 // Removal only changes the store in memory; the flag makes doApply save the
                 // matching store later.
-                if (isUserCertSelected) {
-                	mTRUSTSTORE_MODIFIED = true;
-                } else {
-                	mPRIVATESTORE_MODIFIED = true;
-                }
+                markStoreModified(storeType);
                 // update component: listener and reset
                 getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
         		updateComponents();
@@ -695,13 +705,13 @@
     /**
      * Imports a certificate from the given InputStream into the defined keystore
      * @param inputstream stream containing the certificate
-     * @param isUserStore if TRUE then the certificate is added to the USER TRUST store,
-     * else the certificate is added to the USER PERSONAL store
-     */
-    private static void importCertificate(InputStream inputstream, boolean isUserStore) {
+     * @param storeType the store the certificate is added to, either USER_TRUSTEDSTORE
+     * or USER_PERSONAL
+     */
+    private static void importCertificate(InputStream inputstream, GuiTrustStoreType storeType) {
     	// The trace call runs only when SECURITY tracing is enabled, so the message string is not
     	// built otherwise.
-    	if (T.race("SECURITY")){T.race("SECURITY", "CertificateView.importCertificate(inputStream) starts -> userStore: " + isUserStore);}
+    	if (T.race("SECURITY")){T.race("SECURITY", "CertificateView.importCertificate(inputStream) starts -> userStore: " + (storeType == GuiTrustStoreType.USER_TRUSTEDSTORE));}
 
     	try {            
             // The standard X.509 factory reads a single certificate in binary DER or base64 form
@@ -711,8 +721,7 @@
             Certificate cert = certFactory.generateCertificate(inputstream);
             // The target store follows the radio choice: the user trusted store, or the personal
             // store; a null result means that store does not exist yet.
-            KeyStore currentStore = GuiTrustManager.getTrustManager().getStoreByType(
-            		(isUserStore ? GuiTrustStoreType.USER_TRUSTEDSTORE : GuiTrustStoreType.USER_PERSONAL));
+            KeyStore currentStore = GuiTrustManager.getTrustManager().getStoreByType(storeType);
             boolean equalCertExists = false;
             if (currentStore != null) { 
             	Enumeration<String> enumeration = currentStore.aliases();
@@ -727,8 +736,7 @@
             	}
             } else {
             	// Create the selected user store now
-            	currentStore = GuiTrustManager.getTrustManager().makeEmptyStoreByType(
-            			(isUserStore ? GuiTrustStoreType.USER_TRUSTEDSTORE : GuiTrustStoreType.USER_PERSONAL));
+            	currentStore = GuiTrustManager.getTrustManager().makeEmptyStoreByType(storeType);
             }
             if (!equalCertExists) {
             	if (T.race("SECURITY")){T.race("SECURITY", "CertificateView.importCertificate(inputStream) stores certificate cert=" + cert.toString());}
